The three static launchers of the audiobook table of contents screen each carry their own code for preparing the launch: creating the intent, resetting the skip-rating flag for the audiobook, and attaching it under audiobook_key. The two transition launchers also repeat the shared-element setup and the fallback to a plain start. A future change to how this screen is opened has to be made in every copy, and missing one would make the screen behave differently depending on where it was opened. Have each of these steps stated once, with all three launchers keeping their signatures and current behaviour.

The screen is opened through launchWithTransitions, launchWithTransitionsAndFlags and launch. All three do the same preparation: they create an Intent for AudiobookTableOfContentsActivity, call FeatureFlags.setSkipRatingForSession with false when the audiobook is not null, and put the audiobook in under audiobook_key. In the two transition launchers the extra is even written twice, once inside the try and once in the catch, so the key string appears five times across the three methods.

The larger repetition is between the two transition launchers. launchWithTransitions collects the image and title views into pairs, builds the ActivityOptionsCompat, starts the screen with the resulting bundle, and falls back to a plain startActivity on any exception. launchWithTransitionsAndFlags ends with the same title pair, the same reset and the same try and catch. What distinguishes it is the trailing boolean z and the FLAG_ACTIVITY_NEW_TASK handling that goes with it, so the shorter signature is really the longer one with z fixed to false.

That suggests two steps. launchWithTransitions becomes a single call to launchWithTransitionsAndFlags with false as the last argument. The preparation that plain launch also needs goes into a private static helper, createLaunchIntent, which returns an intent that already carries the audiobook. I prefer this to routing launch through the transition method with two null views, because that would push a plain launch through makeSceneTransitionAnimation with an empty array, and launch promises no transition at all.

Putting the extra on before the try is safe. Today both branches write the same value under the same key before starting the activity, so whichever branch runs, the intent carries the audiobook. With the extra already in place, the catch only has to start the intent again. The exception handling itself stays as broad as it is: a context that is not an Activity still fails the cast and still ends in the plain start.

The reset now happens slightly earlier in the transition path, before the pairs are collected rather than after. Nothing in the pair code I am touching reads the flag; it only resolves transition names and fills a list, so the order makes no difference to the screen that opens. Inside the helper I keep the Intent constructor ahead of the reset, as it is now, so a bad context still fails before any flag is touched. The null check on the audiobook also stays, and a null audiobook is still put in as the extra.

Take a favourite tile that passes an image view, null for the title and an audiobook with id 7. At present launchWithTransitions skips the title pair, sets the flag for 7 to false, and starts the intent with one shared element. Afterwards it hands the same four arguments plus false onward; the helper sets the flag for 7 to false and attaches the audiobook, the title pair is skipped again, and the start is the same. With an application context and z true, the cast fails in both versions and the catch starts the intent with the audiobook attached.

The view holders that open this screen pass view.getContext() and two views, one of them possibly null, and they compile and behave as before because no public signature moves. The flag handling in launchWithTransitionsAndFlags leaves the intent alone when z is false, and it pairs the first view with the image transition name as launchWithTransitions does. The delegation depends on both.

A test should pin down that each launcher clears the skip-rating flag for the given id and starts an intent whose audiobook_key extra is that audiobook. It should also cover launchWithTransitions with a context that is not an Activity, expecting one plain start with the extra present and no FLAG_ACTIVITY_NEW_TASK, and launch with a null audiobook, expecting no flag write. The existing comments on the launchers stay true, since every launch still resets the flag and the fallback still starts the same intent.

@@ -587,29 +587,11 @@
      * without animation.
      */
     public static void launchWithTransitions(Context context, View view, View view2, SubCategorySorted subCategorySorted) {
-        Intent intent = new Intent(context, AudiobookTableOfContentsActivity.class);
-        ArrayList arrayList = new ArrayList();
-        if (view != null) {
-            arrayList.add(Pair.create(view, context.getString(R.string.audiobok_image_transition)));
-        }
-        if (view2 != null) {
-            arrayList.add(Pair.create(view2, context.getString(R.string.audiobok_title_transition)));
-        }
-        if (subCategorySorted != null) {
-            FeatureFlags.setSkipRatingForSession(subCategorySorted.subcategoryId, false);
-        }
-        try {
-            ActivityOptionsCompat makeSceneTransitionAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, (Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
-            intent.putExtra("audiobook_key", subCategorySorted);
-            context.startActivity(intent, makeSceneTransitionAnimation.toBundle());
-        } catch (Exception unused) {
-            intent.putExtra("audiobook_key", subCategorySorted);
-            context.startActivity(intent);
-        }
+        launchWithTransitionsAndFlags(context, view, view2, subCategorySorted, false);
     }
 
     public static void launchWithTransitionsAndFlags(Context context, View view, View view2, SubCategorySorted subCategorySorted, boolean z) {
-        Intent intent = new Intent(context, AudiobookTableOfContentsActivity.class);
+        Intent intent = createLaunchIntent(context, subCategorySorted);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. In that case the
         // Activity cast below fails, and the catch branch launches the screen without a
         // transition.
@@ -623,15 +605,10 @@
         if (view2 != null) {
             arrayList.add(Pair.create(view2, context.getString(R.string.audiobok_title_transition)));
         }
-        if (subCategorySorted != null) {
-            FeatureFlags.setSkipRatingForSession(subCategorySorted.subcategoryId, false);
-        }
         try {
             ActivityOptionsCompat makeSceneTransitionAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, (Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
-            intent.putExtra("audiobook_key", subCategorySorted);
             context.startActivity(intent, makeSceneTransitionAnimation.toBundle());
         } catch (Exception unused) {
-            intent.putExtra("audiobook_key", subCategorySorted);
             context.startActivity(intent);
         }
     }
@@ -641,12 +618,20 @@
      * launchers.
      */
     public static void launch(Context context, SubCategorySorted subCategorySorted) {
+        context.startActivity(createLaunchIntent(context, subCategorySorted));
+    }
+
+    /**
+     * Every launcher starts from this intent, which carries the audiobook as the audiobook_key
+     * extra. Building it also resets the audiobook's skip-rating flag.
+     */
+    private static Intent createLaunchIntent(Context context, SubCategorySorted subCategorySorted) {
         Intent intent = new Intent(context, AudiobookTableOfContentsActivity.class);
         if (subCategorySorted != null) {
             FeatureFlags.setSkipRatingForSession(subCategorySorted.subcategoryId, false);
         }
         intent.putExtra("audiobook_key", subCategorySorted);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void updateDownloadButton() {
